The header of the main screen tests promises that every action that loads from the site is settled before anything is asserted. Several checks break that promise. A pool:: or fav:someone search is asserted on straight away. So is moving to the next page from the bottom bar, and so are the viewer results that move a page on. Those checks can read half-finished state, or pass because nothing has happened yet. The "only toasts" result is never shown to start nothing. These cases should wait for their loads and then prove what actually happened.

The class relies on settle to let site requests finish before assertions run, and its header says so. Most tests follow that rule, but a few places do not. In the pool test, the pool:: search calls performSearch(true) and checks getNextStartedActivity right away. Suppose the pool screen were only started after the request returned. The queue would still be empty at that moment, and the check would pass for the wrong reason. The fav:someone search is treated the same way: favoriteMode is asserted false before the load has run. A handler that sets the mode back when results arrive would go unnoticed.

The viewer result part of the info panel test has the same gap. onActivityResult(52, 999, null) moves the pager one page on and should reopen the viewer, yet nothing settles before the pager, the started intent and pendingPosts are read. It is worse for the second 999, which starts from the next-to-last loaded page. Moving there is just the kind of page change that, in the search test, sets off loading more pages. There is also a quiet hole in the −999 step. It is said to "only toast", but no check confirms it starts nothing. If it did start a viewer, the next getNextStartedActivityForResult would hand back that stale intent. Its pos of −999 would satisfy the check meant for the 999 result.

The start-up test presses nav_next with swipes locked and reads getCurrentItem with no settle. It never checks that the page info caught up with the move.

My fix keeps every existing assertion and adds settle where a load can follow. For pool:: the assertNull moves behind a settle. That only makes it stricter: anything started at once is still queued afterwards, and anything started late is now seen too. For fav:someone I keep the immediate assertFalse, then settle and assert it again. That way both the synchronous clear and the state after loading are pinned.

For the viewer results, I read the started intent into a local ShadowActivity.IntentForResult instead of chaining calls. This lets one intent be checked for its component, its request code and its pos without taking it off the queue twice. That needs an import for ShadowActivity next to ShadowDialog. Right after the −999 toast I assert that no activity was started for a result. After each 999, I settle, then check request code 52 and pos −999. For the first one I also check that the component is PostActivity.

Take the second 999 as an example. Today the test only checks that the current item is 2 and that some intent carries pos −999. With the new lines it also requires that page index 2 holds post 6. That follows from the wolf order 8, 7, 6, 5, 3, 1 at one post a page, with 7 already pinned on index 1. It also requires that PostActivity.pendingPosts equals that page's shownPosts, just as is already required for index 1.

For the −999 step, today a stray viewer intent would stay queued and be consumed by the 999 check. Now the test fails at the −999 step instead. For nav_next I add a settle. I then assert that the page info starts with "Page 3/", which is the text for pager index 2, since pages count from 1. I leave the total open on purpose: the query has just become "fox snow" on resume, and the page count after that is not something these lines pin down.

I considered also checking pageList growth after the second 999. The search test shows a move to the second page loads up to six. Whether the move made by onActivityResult takes the same path is probably true, but I would have to check it first, so I stay with the page contents that are already loaded. The filter clicks stay as they are. They assert before settling on purpose, since refiltering loaded pages is synchronous, and their comments say so. I update the comments around the viewer results so they describe the new order of settling and the new checks.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -177,8 +178,11 @@
         settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(3, activity.pageList.size());
+        // Settled first, so a pool screen started only once the search has reached the site is
+        // not missed.
         activity.searchView.setQueryText("pool::");
         activity.performSearch(true);
+        settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // After logging in, fav:tester sets favoriteMode and fav:someone clears it.
@@ -187,6 +191,9 @@
         assertTrue(activity.favoriteMode);
         activity.searchView.setQueryText("fav:someone");
         activity.performSearch(true);
+        assertFalse(activity.favoriteMode);
+        // Loading the results must not turn it back on.
+        settle();
         assertFalse(activity.favoriteMode);
     }
 
@@ -339,19 +346,31 @@
         cell(activity, 0).performClick();
         assertEquals(52, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         assertEquals(page(activity, 0).shownPosts, PostActivity.pendingPosts);
-        // Result −999 on the first page only toasts. 999 moves one page on and reopens the viewer
-        // with pos −999 and that page's posts.
+        // Result −999 on the first page only toasts and starts no viewer, so the viewer read after
+        // 999 cannot be one it left behind. 999 moves one page on and, once settled, has reopened
+        // the viewer with request code 52, pos −999 and that page's posts.
         activity.onActivityResult(52, -999, null);
         assertEquals("No previous page", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         activity.onActivityResult(52, 999, null);
+        settle();
         assertEquals(1, activity.pagerView.getCurrentItem());
-        assertEquals(-999, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("pos", 0));
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PostActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(52, next.requestCode);
+        assertEquals(-999, next.intent.getIntExtra("pos", 0));
         assertEquals(Arrays.asList(7), ids(page(activity, 1)));
         assertEquals(page(activity, 1).shownPosts, PostActivity.pendingPosts);
-        // From the next-to-last loaded page the next page opens in the viewer too.
+        // From the next-to-last loaded page the next page opens in the viewer too, holding post 6,
+        // the third wolf post.
         activity.onActivityResult(52, 999, null);
+        settle();
         assertEquals(2, activity.pagerView.getCurrentItem());
-        assertEquals(-999, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("pos", 0));
+        next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(52, next.requestCode);
+        assertEquals(-999, next.intent.getIntExtra("pos", 0));
+        assertEquals(Arrays.asList(6), ids(page(activity, 2)));
+        assertEquals(page(activity, 2).shownPosts, PostActivity.pendingPosts);
     }
 
     @Test
@@ -385,7 +404,10 @@
         assertTrue(activity.refreshLayout.isEnabled());
         // nav_next still moves a page with swipes locked.
         activity.bottomNav.setSelectedItemId(R.id.nav_next);
+        settle();
         assertEquals(2, activity.pagerView.getCurrentItem());
+        // The page info follows the move: pager index 2 is page 3.
+        assertTrue(pageInfo(activity), pageInfo(activity).startsWith("Page 3/"));
 
         // Starting with following off cancels the job.
         settings.editor().putBoolean("following_enabled", false).commit();
